When the rows that arrive from a chunked upload differ from those sent, the test failure prints both complete collections, so one lost or altered row is hard to find. The failure text should state how many rows differ and show only those.

The check at the end of the chunking test hands `expected` and `arrived` to a plain `assertEquals`. It catches any difference, but its text is just the string form of both collections, one after the other. The test is about splitting a large file, so both probably hold many rows, and the reader has to compare two long runs of text by eye. The repeat check just above already names the offending row, and the header check prints its count; this one is the odd one out.

I could pass a message to `assertEquals`, but JUnit would still append both collections in full, so the useful part would sit in front of the same wall of text. Instead I work out the two differences, the rows that never arrived and the rows that nobody expected, and call `fail` only when at least one is non-empty. Two sets are equal exactly when both differences are empty, so the check stays as strict as it is now. I put this in a small helper beside `rowOf`, which keeps the test body to a single line.

Take expected rows A, B and C with only A and C arriving. Today the text reads roughly as expected [A, B, C] but was [A, C]. With the helper it says 1 of 3 rows missing, followed by B, then 0 unexpected rows. If B arrives altered as X, the text gives B as missing and X as unexpected, so a damaged row can be told from a lost one. When all three arrive intact, nothing is thrown and the test goes on to the header check.

The differences are taken on copies, because `removeAll` changes the set it is called on and the caller's sets should stay whole. Each row goes on its own line, which makes a missing row easy to hold against its altered counterpart. Repeated rows need no handling here, since the `arrived.add(row)` assertion rejects them first. The helper only shapes a failure message, so I see no need for a test of its own.

@@ -141,7 +141,7 @@
 				assertTrue("row arrived twice: " + row, arrived.add(row));
 			}
 		}
-		assertEquals(expected, arrived);
+		assertSameRows(expected, arrived);
 		assertTrue("headers: " + headers, headers > 1);
 		// Every sent file is deleted from the report folder.
 		assertEquals(0, reportDir.list().length);
@@ -188,6 +188,21 @@
 		return file;
 	}
 
+	/**
+	 * Fails unless both sets hold the same rows. The message lists only the rows that differ, one
+	 * per line, because two full sets printed side by side would bury a single lost row.
+	 */
+	private static void assertSameRows(Set<String> expected, Set<String> arrived) {
+		Set<String> missing = new HashSet<>(expected);
+		missing.removeAll(arrived);
+		Set<String> unexpected = new HashSet<>(arrived);
+		unexpected.removeAll(expected);
+		if (!missing.isEmpty() || !unexpected.isEmpty()) {
+			fail(missing.size() + " of " + expected.size() + " rows missing:\n" + String.join("\n", missing)
+					+ "\n" + unexpected.size() + " unexpected rows:\n" + String.join("\n", unexpected));
+		}
+	}
+
 	private static String rowOf(IReportEntry entry) {
 		StringWriter w = new StringWriter();
 		PrintWriter out = new PrintWriter(w);
